When the shop summary row has only one cell, that cell is always kept to half the width, and the other half shows a divider and a decorative placeholder image. That suits a grid where the gap is expected, but a screen with a single item to show spends half the row on nothing. Callers should be able to ask for a lone cell to take the whole row, with no divider and no placeholder beside it. Rows with two cells, and callers that do not ask for this, must look exactly as they do today.

The row takes a required first cell and a nullable second one. When the second is null, the null branch draws a Box with a 0.5f weight and a centred 48dp placeholder image, and the divider is drawn regardless of what the second cell is. So a lone cell always ends up at half width, next to a line and a picture that says nothing. The signature offers no way to ask for anything else: two cells, two click callbacks and a modifier are all the caller can pass.

The placeholder is a reasonable default. In a list of paired cells, a last odd item looks tidy when it keeps the same width as the ones above it. The need arises when the single cell is the whole content, where the placeholder reads as something missing. Both readings are legitimate, and the row cannot tell them apart from its arguments, so the choice has to come from the caller.

I want a boolean named expandLoneCell, defaulting to false, placed after modifier. Putting it last means existing positional arguments keep their meaning, and the default means every present call draws what it draws now. It also follows the usual Compose order, in which modifier comes first among the optional parameters.

The flag should matter only when there really is no second cell. I therefore combine the two conditions once, at the top of the function, into loneCellSpansRow, which is true only when second is null and the caller opted in. Both the divider and the null branch consult that one value, so they cannot disagree and leave a stray divider at the edge of a full-width cell, or a placeholder with no line before it.

The width itself needs no new arithmetic. In a Row, weighted children share whatever is left after the unweighted ones, in proportion to their weights. The existing comment gives the example of a 361dp row with 1dp for the divider and 180dp for each cell. If the divider and the placeholder are both absent, the first cell is the only weighted child, and its 0.5f is the entire total, so it receives all the remaining width. Switching its weight to 1f in the spanning case would change nothing and would add a condition to each branch of the first when.

Take that 361dp row with a product as first and null as second. Today the cell gets 180dp, the divider 1dp and the placeholder Box the other 180dp, and there is no argument that changes this. With expandLoneCell left at its default the result is identical. With it set to true, loneCellSpansRow is true, neither the divider nor the Box is emitted, and the product cell gets the full 361dp.

Now take the same row with a product and a non-product and the flag set to true. The second cell is not null, so loneCellSpansRow is false, the divider is drawn, and the split stays at 180dp, 1dp and 180dp. A caller can therefore set the flag once for a whole list and only the rows with a single cell respond to it.

I considered a composable slot for the empty half, so that callers could supply their own content or nothing. It is more general, but it does not solve this problem by itself: the divider sits outside that half, and an empty slot would leave it hanging at the right edge. Leaving the decision to callers, who would then bypass this row for single items, is no better, because they would have to repeat the choice between the product and non-product views and the wiring of the callbacks.

Height deserves a thought. As the comment above the Row says, its height follows the tallest child's minimum intrinsic height, and the placeholder with its 48dp image is one of those children today. Once the placeholder is gone, the height comes from the lone cell alone, so a cell shorter than 48dp would give a shorter row than before. That seems right for a row that contains nothing else. How the small product and non-product views look when stretched to full width still has to be checked on a device, since they are probably designed with half a row in mind.

There are also the unhandled types, for which each when has an else that draws nothing. If the second cell is of such a type, it is not null, so the flag has no effect and the divider remains, as now. If the first cell is of such a type, the second is null and the flag is on, the Row has no children at all and collapses to no height of its own. With nothing drawable to show I find that preferable to a line and a placeholder, and it only happens for callers who opted in.

Several comments become incomplete once the option exists. The header says a placeholder fills the right half whenever there is no second cell, and the notes on the weight split and the divider assume both are always present. I will bring those up to date and document the parameter on the function, including that it is ignored when a second cell is given. Since the Image call moves one level deeper and is already long, I will also spread its arguments over several lines. Its null content description stays, so accessibility services lose nothing when the image is absent.

A Compose UI test should fix the row at 361dp and pin down three cases. With a lone cell and the default, the cell is 180dp wide. With a lone cell and the flag on, it is 361dp wide. With two cells and the flag on, each is 180dp wide. A tap in the right half of a spanning cell should also reach the callback for its type with that same cell, because that area did nothing before.

@@ -2,7 +2,8 @@
  * Lays out one row of the shop summary list as two equal-width cells with a thin vertical divider
  * between them. Each cell is drawn as a small product or non-product view, chosen by the cell's
  * type, and a tap hands that same cell back through the callback for its type. When there is no
- * second cell, a centred placeholder image fills the right half instead.
+ * second cell, a centred placeholder image fills the right half instead, unless the caller asks for
+ * the lone cell to span the whole row.
  */
 package jp.co.zenvera.android.bargain.feature.updateshopsummary.page.ui.listitems.shopsummary.cells
 
@@ -29,6 +30,11 @@
 
 /**
  * The first cell is required and the second is nullable, so a row can hold one or two cells.
+ *
+ * @param expandLoneCell what to do with the right half when [second] is null. When false, the
+ * first cell keeps half the width and the divider and placeholder are drawn beside it. When true,
+ * the first cell takes the full width and neither the divider nor the placeholder is drawn. It has
+ * no effect when [second] is given, so it can be set for every row of a list.
  */
 @Composable
 fun ShopSummarySmallCellsRow(
@@ -37,7 +43,11 @@
     onClickProduct: (ShopSummaryListItemViewModel.Cell.Product) -> Unit,
     onClickNonProduct: (ShopSummaryListItemViewModel.Cell.NonProduct) -> Unit,
     modifier: Modifier = Modifier,
+    expandLoneCell: Boolean = false,
 ) {
+    // Decided once, so that the divider and the placeholder are always left out together.
+    val loneCellSpansRow = expandLoneCell && second == null
+
     // IntrinsicSize.Min sets the row's height to the tallest child's minimum intrinsic height.
     // This lets every fillMaxHeight child, and the divider, stretch to match the taller cell
     // instead of the full available height.
@@ -51,7 +61,8 @@
         when (first) {
             is ShopSummaryListItemViewModel.Cell.NonProduct -> {
                 // The 0.5f weight splits the width left after the divider. For example, a 361dp
-                // row gives 1dp to the divider and 180dp to each cell.
+                // row gives 1dp to the divider and 180dp to each cell. Weights are relative, so
+                // when this cell spans the row as its only child, the same 0.5f yields all 361dp.
                 ShopSummarySmallNonProduct(
                     viewModel = first,
                     onClick = { onClickNonProduct(first) },
@@ -72,13 +83,16 @@
             else -> Unit
         }
         // The divider has no weight, so its 1dp is measured before the weighted cells share the
-        // remaining width.
-        Divider(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight(),
-            color = ZenveraColor.onSurfaceColor,
-        )
+        // remaining width. A cell that spans the row has no neighbour to be divided from, so the
+        // divider is left out and its 1dp goes to the cell as well.
+        if (!loneCellSpansRow) {
+            Divider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight(),
+                color = ZenveraColor.onSurfaceColor,
+            )
+        }
         // The click lambdas capture the smart-cast cell, so each callback receives the exact cell
         // that was tapped.
         when (second) {
@@ -101,18 +115,24 @@
                 )
             }
             // The placeholder takes the same 0.5f weight, which keeps a lone first cell at half
-            // width.
+            // width. Without it, the first cell is the only weighted child and fills the row.
             null -> {
-                // Placeholder shown when there is no second cell
-                Box(
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null content description makes accessibility services skip this decorative
-                    // image.
-                    Image(painter = painterResource(R.drawable.empty_cell_placeholder), contentDescription = null, modifier = Modifier.size(48.dp))
+                if (!loneCellSpansRow) {
+                    // Placeholder shown when there is no second cell
+                    Box(
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // A null content description makes accessibility services skip this
+                        // decorative image.
+                        Image(
+                            painter = painterResource(R.drawable.empty_cell_placeholder),
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                        )
+                    }
                 }
             }
             else -> Unit
